The bill type screen forgets everything the user picked whenever Android recreates it. A tapped bill type or a returned date range is lost after rotation, or when the system reclaims the activity while the user is on the screening page or the time picker. Pressing back afterwards returns a cancelled result, as if nothing had been chosen. The chosen type and range should survive a recreation. The type should be re-selected once the list reloads, and it should still be returned on back if the reload has not finished or has failed.

Today every piece of user choice on this screen lives only in instance fields. The selection is a flag on the BillType objects inside billTypes, set by the grid's item click listener. The range is the pair startDate and endDate, filled by onActivityResult when the time picker returns RESULT_OK. Nothing writes these anywhere else. When the activity is recreated, the new instance starts with a fresh empty list, and onCreate binds the adapter to it and calls loadBillTypes again. The dates start out null and no item carries a flag.

This matters more here than on a typical screen. Both ways of picking something send the user to another activity. Tapping a grid item immediately opens BillScreeningActivity, and the time button opens BillTypeTimeActivity for a result. While the user is on either of those, the system is free to destroy this activity. When the user comes back and presses the back button, hasValidSelection finds no flagged item and, unless a range has just arrived, null dates. So it returns false, and the activity finishes without setResult. The caller, which opens this screen from the bill list, then sees a cancelled result even though the user did pick something.

Here is a concrete case under the present lines. Suppose the list loads with five items and the user taps position 2, whose type is "3". The user then rotates the device. The new instance reloads the list, and the items come back with their flags as the server sends them, which are probably all false. Back then yields a cancelled result with no account_class. If the user had also returned a range from the picker before rotating, that range is gone too, because startDate and endDate are plain fields.

The natural fix on the platform is onSaveInstanceState plus reading the Bundle in onCreate. I save three strings: the start date, the end date, and the selected type. I save the type rather than the position or the whole list. Positions are only meaningful for the list the server sent last time, and the list is refetched on every creation anyway. Re-serialising BillType objects would also mean depending on whether that bean is Parcelable or Serializable, which I would rather not rely on. The type is already what the screen sends out as account_class, built as getType() plus an empty string. So comparing with that same string form keeps the restored value consistent with what the result carries.

The selected type cannot be applied straight away in onCreate, because the list is empty until loadBillTypes' response arrives. So I keep it in a pending field. Once the success branch of the response has cleared and refilled billTypes, I walk the list and set each item's flag to whether its type matches the pending one. Then I clear the pending field. The notifyDataSetChanged that already runs after every branch then redraws the grid with the restored highlight, so no extra refresh is needed.

If the refreshed list no longer contains that type, every item ends up unflagged and the pending value is dropped. The server has stopped offering that type, and returning it as account_class would hand the caller a filter the screen cannot show. The pending value is only consumed on the branch where the code is 10000 and data is non-null. A failing code, a null data object or a network error leave it in place, so the choice is not thrown away just because the reload failed.

That last point is why hasValidSelection and the back handler need to change as well. After a recreation whose reload failed, billTypes is empty, but the user did pick a type. I add a small helper that returns the type of the flagged item, or failing that the pending type, or null. onSaveInstanceState, hasValidSelection and the back handler all use it. So a second rotation before the list arrives still saves the pick, and back still returns it. Once the list is loaded, the helper reports the flagged item, and the pending field is empty by then anyway.

In the back handler the loop over billTypes becomes a single call to that helper. The old loop let the last flagged item win. The helper returns the first, and the comment there has to say so. In practice nothing changes. The item click listener keeps at most one item flagged, and the restore step flags only items whose type equals the pending string, so they would all yield the same account_class anyway. The item click listener also clears the pending field. A fresh tap is the user's current choice and must not be overridden by a stale saved one.

The dates need less care. I restore them in onCreate before initViews. When the activity is recreated while the time picker is open, the platform calls onCreate with the saved Bundle first and onActivityResult afterwards. So a freshly returned range correctly overwrites the restored one. A cancelled picker still leaves the previous dates, now including restored ones, which matches what the comment in onActivityResult promises. The comment on the startDate and endDate fields says they are set only by onActivityResult, which will no longer be true. I reword it to mention the restore while keeping the note that they stay null until a range exists, since hasValidSelection still relies on that.

I leave the condition around the startTime and endTime extras as it is. It does something odd, but that is a separate question from whether the values survive. Changing it would alter which extras the caller receives in cases that have nothing to do with recreation. I also do not touch the request parameters, the URL, the result keys account_class, startTime and endTime, or the picker's start_data and end_data extras. The caller and the time picker depend on those exactly as they are.

Now the example under the new lines. The user taps the item with type "3" and returns a range of two date strings from the picker. Rotating saves "3" and both strings. The new instance restores the dates at once and holds "3" as pending. When the response arrives with a list that still contains type "3", that item is flagged and the grid shows it selected. Back then returns RESULT_OK with account_class "3", plus startTime and endTime set to the two strings. If the response instead fails with a network error, the grid stays empty, but back still returns account_class "3" and the range, because the helper falls back to the pending value.

A second example is a user who has picked nothing. The saved type is null and both dates are null. After recreation the helper returns null, hasValidSelection returns false, and back finishes with the default cancelled result, exactly as before. First launches, where savedInstanceState is null, skip the restore entirely, so the test that starts this screen from a plain Intent and clicks the time button behaves as it does today.

A test should pin several cases with an activity recreation in the middle. After tapping an item and recreating, a successful reload flags that same type and back returns it as account_class. After recreating with a failed or still-pending reload, back still returns the saved type. After recreating with a returned range, back returns startTime and endTime. A reload that no longer contains the saved type should leave nothing flagged. It should also return no account_class unless the user taps again. Finally, a tap after recreation should replace the saved type rather than coexist with it.

None of this adds a new import. Bundle is already imported and the override is the standard Activity callback. The keys live as private constants, so no other file can come to depend on them. They only describe this activity's own saved state, which is never stored beyond the platform's instance state.

@@ -43,8 +43,9 @@
     private RequestQueue requestQueue;
     private BillTypeAdapter billTypeAdapter;
     /**
-     * Set only by onActivityResult when it gets RESULT_OK, so both stay null until a range comes
-     * back; hasValidSelection relies on that null.
+     * Set by onActivityResult when it gets RESULT_OK, or restored from the saved state when the
+     * activity is recreated, so both stay null until a range comes back; hasValidSelection relies
+     * on that null.
      */
     private String startDate, endDate;
     private ConfirmDialog4 progressDialog;
@@ -54,6 +55,18 @@
      * than replaced, or the grid would keep showing the old contents.
      */
     private ArrayList<BillType> billTypes = new ArrayList<BillType>();
+    /**
+     * Keys under which the picked type and range survive a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * The type that was selected before the activity was recreated. It is held here until a
+     * successful reload of the list can be matched against it, because the list is empty until
+     * loadBillTypes' response arrives.
+     */
+    private String pendingSelectedType;
 
     @Override
     protected void onResume() {
@@ -73,6 +86,44 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is refetched on every creation, so only the user's picks are kept.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the type of the flagged bill type, or otherwise the type still waiting to be
+     * matched against a reloaded list, or null when nothing has been picked.
+     */
+    private String getSelectedType() {
+        for (int i = 0; i < billTypes.size(); i++) {
+            if (billTypes.get(i).isSelect()) {
+                return billTypes.get(i).getType() + "";
+            }
+        }
+        return pendingSelectedType;
+    }
+
+    /**
+     * Flags the reloaded item whose type matches the type saved before recreation. If no item
+     * matches, nothing is flagged and the saved type is dropped, since the server no longer
+     * offers it.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedType == null) {
+            return;
+        }
+        for (int i = 0; i < billTypes.size(); i++) {
+            BillType billType = billTypes.get(i);
+            billType.setSelect(pendingSelectedType.equals(billType.getType() + ""));
+        }
+        pendingSelectedType = null;
     }
 
     /**
@@ -85,6 +136,14 @@
         context = this;
         progressDialog = new ConfirmDialog4(context);
         requestQueue = Volley.newRequestQueue(context);
+
+        // Restored before initViews so the reload can re-flag the saved type; a range returned
+        // afterwards through onActivityResult still overwrites the restored dates.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            pendingSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         initViews();
     }
@@ -126,6 +185,9 @@
                     }
                 }
                 billTypeAdapter.notifyDataSetChanged();
+                // A fresh tap is the current choice; a type saved before recreation no longer
+                // applies.
+                pendingSelectedType = null;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", billTypes.get(position).getType() + "");
@@ -167,6 +229,9 @@
                                 if (billtype != null && billtype.size() > 0) {
                                     billTypes.addAll(billtype);
                                 }
+                                // Re-flags the type picked before a recreation, if any; on the
+                                // other branches it stays pending for a later save or back press.
+                                restorePendingSelection();
 
                             } else {
                                 Toast.makeText(context, getResources().getString(R.string.no_billtypes),
@@ -233,12 +298,12 @@
                 // setResult, so the caller gets the default cancelled result.
                 if (hasValidSelection()) {
                     Intent intent = new Intent();
-                    // If several items were flagged, the last one would win, but onItemClick keeps
-                    // at most one flagged.
-                    for (int i = 0; i < billTypes.size(); i++) {
-                        if (billTypes.get(i).isSelect()) {
-                            intent.putExtra("account_class", billTypes.get(i).getType() + "");
-                        }
+                    // If several items were flagged, the first one would win, but onItemClick keeps
+                    // at most one flagged. A type saved before recreation is still returned when
+                    // the reload has not filled the list.
+                    String selectedType = getSelectedType();
+                    if (selectedType != null) {
+                        intent.putExtra("account_class", selectedType);
                     }
                     if (!"".equals(startDate) && !"".equals(endDate == null)) {
                         intent.putExtra("startTime", startDate);
@@ -252,14 +317,13 @@
     }
 
     /**
-     * Returns true if any bill type is flagged, or otherwise if both dates are non-null. For
-     * example, with no tap and no range returned it gives false.
+     * Returns true if any bill type is flagged or a type saved before recreation is still
+     * pending, or otherwise if both dates are non-null. For example, with no tap and no range
+     * returned it gives false.
      */
     private boolean hasValidSelection() {
-        for (int i = 0; i < billTypes.size(); i++) {
-            if (billTypes.get(i).isSelect()) {
-                return true;
-            }
+        if (getSelectedType() != null) {
+            return true;
         }
         Logger2.log("satrt_data" + startDate);
         Logger2.log("end_data" + endDate);
